Loading a user's stored access token gives null in several different situations: the lookup key is unavailable, nothing is stored for that user, or reading the database failed. The caller gets the same null each time, and only the failure leaves a trace, in the log. Code that wants to send a user to sign-in when there is no token, but try again after a failed read, cannot tell these cases apart. Let a caller optionally learn why no token came back. Existing calls must compile unchanged and get the same result as today.

The loader reduces every outcome to a `TokenInfo?`. It builds the key, takes `TokenRepository.lock`, starts with `accessToken` as null and returns whatever that variable holds at the end. A search that finds no row yields null, a null key leaves the initial null in place, and both catch blocks log the message and carry on. Logging is fine for diagnosis, but a caller cannot act on a log line. The cause is known inside the function and is lost when it returns.

These cases call for different reactions. A missing row is a definite answer, so asking the user to sign in is reasonable. A failed read says nothing about whether a token exists, so treating it as "signed out" may discard a perfectly good session. A missing key is different again, because the table is never searched. I therefore want three reasons: `NO_KEY`, `NOT_STORED` and `READ_FAILED`.

The obvious alternative is a result type that wraps either the token or the reason, but that changes the return type. `AuthRepository` assigns the result of `loadAccessToken()` directly to a `TokenInfo?`, so that call would break. A property on the loader holding the last reason would keep the signature, but two overlapping loads on one loader could overwrite each other's value. An optional `onMissing` callback on `loadAccessToken` avoids both problems: its default does nothing, the no-argument call still compiles, and each reason belongs to exactly one call.

For tracking the reason, I start a local variable at `READ_FAILED` and overwrite it only where the code reaches a definite answer. The branch for an empty search sets `NOT_STORED`, and the branch for a null key sets `NO_KEY`. The two catch blocks then need no change, because an exception before either assignment leaves the pessimistic value standing. The opposite default, `NOT_STORED`, would be dangerous: any path I forgot would claim that the user has no token.

The callback must not run while `TokenRepository.lock` is held, since a caller may do slow work in it or hand work to another thread that needs the same lock. I call it from `also` on the result of the `synchronized` block, when the lock has been released. It still runs inside the `async` body, so the caller has the reason before `loadAccessToken` returns. The consequence is that an exception thrown by the callback fails the load, which seems right for the caller's own code.

Take the user ID "alice" with a working key and no stored row. Today the result is null and nothing else is reported; with the new lines the result is still null and `onMissing` receives `NOT_STORED`. If opening the database throws for the same user, today's result is again null plus a log entry; afterwards the null and the log entry remain, and `onMissing` receives `READ_FAILED`. Two edge cases follow from the order of the steps. If `closeDatabase()` throws after a token has been read, the token is still returned and the callback stays silent, because the check is on the result and not on whether something was logged. If it throws after an empty search, the reason remains `NOT_STORED`, which is still true. An exception from `buildKey()` lies outside the try blocks, so it reaches the caller as it does now, without a callback.

Tests should pin down each of the three reasons together with the null result, and that the callback is called exactly once in each case. They should also check that it is not called when a token is returned, including when closing fails afterwards. One more test should try to take `TokenRepository.lock` from a second thread during the callback, to show that it is free. The header comment should mention the reason too, since it currently describes null as the whole answer after an exception.

@@ -2,7 +2,8 @@
  * Reads one user's stored access token from the "AccessTokenTank" table as a TokenInfo holding
  * only the token and its creation date. The lookup key is built once, then the database is opened,
  * queried and closed while holding the shared TokenRepository.lock, so this cannot interleave with
- * other code that locks on it. Any exception is logged and the result falls back to null.
+ * other code that locks on it. Any exception is logged and the result falls back to null; a caller
+ * that needs to know why there is no token can ask for the reason.
  */
 package com.skt.tid.oidc1.repository
 
@@ -15,12 +16,31 @@
     private val database: TokenRepository,
     private val userId: String
 ) {
+    /** Why [loadAccessToken] has no token to return. */
+    internal enum class MissingReason {
+        /** There is no lookup key, so the table was not searched. */
+        NO_KEY,
+
+        /** The table was searched and holds no row for the user. */
+        NOT_STORED,
+
+        /** The database could not be opened or read, so a token may still be stored. */
+        READ_FAILED
+    }
+
     /**
      * Needs a CoroutineScope receiver; the work runs as a child of that scope and the call
      * suspends until it returns.
+     *
+     * When the result is null, [onMissing] is called once with the reason before this returns.
+     * It runs after TokenRepository.lock has been released and is not called if a token is found.
      */
-    internal suspend fun CoroutineScope.loadAccessToken(): TokenInfo? = async {
+    internal suspend fun CoroutineScope.loadAccessToken(
+        onMissing: (MissingReason) -> Unit = {}
+    ): TokenInfo? = async {
         val tokenStoreHelper = database.buildKey()
+        // Stays READ_FAILED unless the lookup reaches a definite answer.
+        var reason = MissingReason.READ_FAILED
         synchronized(TokenRepository.lock) {
             var accessToken: TokenInfo? = null
             try {
@@ -46,6 +66,8 @@
                                         )
                                     )
                                 } else {
+                                    // The search worked, but there is no row for this user.
+                                    reason = MissingReason.NOT_STORED
                                     null
                                 }
                             query.close()
@@ -53,12 +75,18 @@
                     } catch (exception: Exception) {
                         Log.e("DatabaseHandler", exception.message.toString())
                     }
+                } else {
+                    reason = MissingReason.NO_KEY
                 }
                 database.closeDatabase()
             } catch (exception2: Exception) {
                 Log.e("DatabaseHandler", exception2.message.toString())
             }
             accessToken
+        }.also { loadedToken ->
+            if (loadedToken == null) {
+                onMissing(reason)
+            }
         }
     }.await()
 }
